The customer transfer and business circle tests repeat the same setup by hand. Each test builds its screen and destroys it on its last line, so a failing assertion leaves that screen alive while the server is stopped. The customer fixture's name and phone are written out twice. The circle chooser is opened the same way twice. The confirm-and-refusal check is also written twice, and the first colleague is looked up twice. I want each of these in one place and every screen always torn down. Every existing check must stay as strict as it is today.

Every test in this class follows the same pattern. It builds an `ActivityController` with `Robolectric.buildActivity(...).setup()`, reads views through `controller.get()`, and calls `controller.destroy()` as its last statement. `tearDown` only stops the server. When an assertion or a `CustomerJobs.waitFor` fails partway through, which probably throws on timeout, the destroy line never runs. The activity then outlives the test while `server.stop()` takes the server away from it. This affects the failing test and anything in the same run that still touches that screen. It is the main weakness I want to remove: every screen a test opens should be torn down by the fixture, not by the last line of each test body.

The rest is plain repetition. Two tests start with the same `CustomerJobs.privateCustomer(server, ...)` call with the same name and phone literals. The first test also uses that name literal again in its final `contains` check. The two `ChooseBusinessActivity` tests build the identical intent, with `customerId` set to "C1", and the identical controller. Both end with the same two lines: a click on `R.id.tv_bar_right` followed by an `assertEquals` against `R.string.toast_choose_intention_business`. In the first test, `server.table("colleagues").get(0)` is called once to read the name and again a few lines later for the whole record.

I plan a small set of private helpers and fields inside the test class. The name and phone become two constants. `privateCustomer()` wraps the server call, so both transfer tests and the final `contains` check share one spelling of the name. A generic `open(Class<T>, Intent)` builds and sets up the screen, records its controller in a list, and returns the activity. `tearDown` walks that list and destroys each controller inside a `try`, and stops the server in the `finally`. The order stays as it is today: screens are destroyed before the server stops, and the server stops even if a destroy throws. `chooseBusiness()` opens the circle chooser for "C1". `assertConfirmRefused(screen)` performs the tap and the toast assertion.

One alternative the code suggests is to keep the controllers local and wrap each test body in try/finally. That would make every test longer and spread the same cleanup across four bodies. Another is a single controller field that `tearDown` destroys. That works today because each test opens exactly one screen. The first test, though, creates the screen from an intent that a route navigation produced, and a later test may well open two screens. A list costs nothing and covers both cases. I also keep `open` generic over `Activity`, which means importing `android.app.Activity`. It returns the activity itself rather than the controller, because no test uses the controller for anything except `get()` and `destroy()`.

The two entry paths stay distinct. The route test still calls `Router.create(...).navigate(...)` and takes the intent from `shadowOf(...).getNextStartedActivity()`. Only the build step goes through `open`. The extras test still constructs its intent with `source` as an int, `customer_id` as a String and `bizcircle_ids` "B11". Neither helper changes what extras reach the screen. That distinction is what the two tests keep apart, so the helper must not merge the two intents.

For the first colleague, I read the record once into a local named `colleague` and take `colleagueName` from its "name" field. The search then types `colleagueName.substring(0, 1)`, and the row check concatenates `colleague.get("areaName")` with `colleague.get("orgName")` behind the same leading "". The expected toast stays "已转给" plus the name. The comment about the row showing area and store is still true, so it stays, above the wait that now precedes the assertion.

Take an example with the current lines. Suppose the extras test's wait for `recommended.getChildCount() + mates.getChildCount() > 0` times out. The test leaves with the `SelectAgentCustomerTransferActivity` still created and resumed, and `tearDown` stops the server underneath it. With the helpers, the same failure still fails the test with the same message. Afterwards `tearDown` destroys that controller first and then stops the server. On a passing run the observable sequence is unchanged: destroy, then stop.

A second example covers the clear-all test. Today it taps the first circle, then the fourth district, whose `bizCircleInfoVos` is an empty list, then `R.id.clear_all`. It asserts `circles.getAdapter().getItemCount()` equals 3 and finally expects the toast text from `toast_choose_intention_business`. After the change the taps go through `screen.findViewById` instead of `controller.get().findViewById`. The count check stays at 3, and `assertConfirmRefused(screen)` performs exactly the click and `assertEquals` that stood there before. `noCircleIsRefused` still waits for `CustomerJobs.sent(server, "newhouse/customer/bizcircle/query.json")` before confirming, so it continues to test a loaded screen with nothing chosen.

Nothing is loosened. The same waits and assertions run with the same expected values. The `assertEquals(false, ...)` on the private list search stays in that form and now uses the shared name constant. No test drops its `waitFor` in favour of the helper. The only behavioural difference is that destruction now also happens on failure. For the same reason I don't fold `waitFor` into `open`: each test waits on a different condition.

There are a few edge cases. If `setup()` itself throws inside `open`, the controller is never added, and there is nothing half-built worth destroying. `ChooseBusinessActivity` and `SelectAgentCustomerTransferActivity` must satisfy `T extends Activity`. That is probably already so, since `Robolectric.buildActivity` requires it today. The list is an instance field, and JUnit creates a fresh test instance per method, so no controllers carry over between tests.

The comments need care. The one saying `privateCustomer` returns the server-side record map is still accurate for the helper. The one about the route test building the screen from the started intent still describes what happens, because `open` receives that intent unchanged. No comment refers to `controller.destroy()`. I add short doc comments on the helpers, including one on the list saying it exists so screens are destroyed even when an assertion fails first.

The imports grow by `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. The existing fully qualified `new java.util.ArrayList<>()` in the district fixture keeps compiling alongside the import. Nothing outside this class calls into it, so the new private members and renamed locals affect only these four tests. Their names, assertions and server interactions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -40,7 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAgentCustomerTransferActivityTest {
 
+    private static final String CUSTOMER_NAME = "Max Ye";
+    private static final String CUSTOMER_PHONE = "13900001212";
+
     private StandInServer server;
+
+    /** Every screen a test opens, destroyed after the test even when an assertion fails first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,35 +58,64 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            for (ActivityController<?> controller : controllers) {
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Puts the test customer into the server's private list and returns its server-side record. */
+    private Map<String, Object> privateCustomer() {
+        return CustomerJobs.privateCustomer(server, CUSTOMER_NAME, CUSTOMER_PHONE);
+    }
+
+    /** Builds and sets up the screen for the intent; tearDown destroys it. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the business circle chooser for customer C1. */
+    private ChooseBusinessActivity chooseBusiness() {
+        return open(ChooseBusinessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseBusinessActivity.class).putExtra("customerId", "C1"));
+    }
+
+    /** Taps confirm with nothing chosen and checks the refusal toast. */
+    private void assertConfirmRefused(ChooseBusinessActivity screen) {
+        screen.findViewById(R.id.tv_bar_right).performClick();
+        assertEquals(screen.getString(R.string.toast_choose_intention_business), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void transferredCustomerLeavesTheList() {
         // privateCustomer returns the server-side record map. Its customerId feeds the route, and
         // its state field is polled after the transfer.
-        Map<String, Object> customer = CustomerJobs.privateCustomer(server, "Max Ye", "13900001212");
+        Map<String, Object> customer = privateCustomer();
         // opened by its route, whose query the screen gets as strings
         Router.create("lianjiaatom://newhouse/recommend/agentlist?customer_id=" + customer.get("customerId") + "&source=3")
                 .navigate(RuntimeEnvironment.getApplication());
         // Navigating the route only records a started activity on the application. The test takes
         // that intent and builds the screen from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SelectAgentCustomerTransferActivity> controller =
-                Robolectric.buildActivity(SelectAgentCustomerTransferActivity.class, intent).setup();
-        SearchView search = controller.get().findViewById(R.id.search_view);
+        SelectAgentCustomerTransferActivity screen = open(SelectAgentCustomerTransferActivity.class, intent);
+        SearchView search = screen.findViewById(R.id.search_view);
         search.getEditText().performClick();
         // Only the first character of the first colleague's name is typed, so the suggestions must
         // match on a prefix, and exactly one agent is expected back.
-        String zhaoLei = (String) server.table("colleagues").get(0).get("name");
-        search.getEditText().setText(zhaoLei.substring(0, 1));
-        ListView agents = controller.get().findViewById(R.id.lv_sug_agent);
+        Map<String, Object> colleague = server.table("colleagues").get(0);
+        String colleagueName = (String) colleague.get("name");
+        search.getEditText().setText(colleagueName.substring(0, 1));
+        ListView agents = screen.findViewById(R.id.lv_sug_agent);
+        // the found agent's row shows its area and store
         CustomerJobs.waitFor(() -> agents.getAdapter() != null && agents.getAdapter().getCount() == 1);
-        // the found agent's row shows its area and store
-        Map<String, Object> zhao = server.table("colleagues").get(0);
         // The row's text must contain the area name followed directly by the org name. The leading
         // "" makes the concatenation a String.
-        assertTrue(CustomerJobs.shows(agents.getAdapter().getView(0, null, agents), "" + zhao.get("areaName") + zhao.get("orgName")));
+        assertTrue(CustomerJobs.shows(agents.getAdapter().getView(0, null, agents), "" + colleague.get("areaName") + colleague.get("orgName")));
 
         // Picking the only suggestion starts the transfer. Success is read from the server
         // record's state and then from the toast.
@@ -85,43 +123,37 @@
         CustomerJobs.waitFor(() -> "transferred".equals(customer.get("state")));
         CustomerJobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("已转给" + zhaoLei, ShadowToast.getTextOfLatestToast());
+        assertEquals("已转给" + colleagueName, ShadowToast.getTextOfLatestToast());
         // The server's private list must no longer name the customer once it has been transferred.
-        assertEquals(false, CustomerJobs.get(server, "newhouse/customer/private/search.json?offset=0&limit=20").contains("Max Ye"));
-        controller.destroy();
+        assertEquals(false, CustomerJobs.get(server, "newhouse/customer/private/search.json?offset=0&limit=20").contains(CUSTOMER_NAME));
     }
 
     @Test
     public void eachAgentIsListedOnce() {
-        Map<String, Object> customer = CustomerJobs.privateCustomer(server, "Max Ye", "13900001212");
+        Map<String, Object> customer = privateCustomer();
         // Here the screen is built with extras directly: source as an int, customer_id as a
         // String, and bizcircle_ids "B11".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAgentCustomerTransferActivity.class)
                 .putExtra("source", 3).putExtra("customer_id", (String) customer.get("customerId")).putExtra("bizcircle_ids", "B11");
-        ActivityController<SelectAgentCustomerTransferActivity> controller =
-                Robolectric.buildActivity(SelectAgentCustomerTransferActivity.class, intent).setup();
-        android.view.ViewGroup recommended = controller.get().findViewById(R.id.ll_reccomend_agent);
-        android.view.ViewGroup mates = controller.get().findViewById(R.id.ll_same_group_agent);
+        SelectAgentCustomerTransferActivity screen = open(SelectAgentCustomerTransferActivity.class, intent);
+        android.view.ViewGroup recommended = screen.findViewById(R.id.ll_reccomend_agent);
+        android.view.ViewGroup mates = screen.findViewById(R.id.ll_same_group_agent);
         // The test waits until either container has children, then requires their total to equal
         // the colleagues table size. An agent shown in both lists would push the sum past that
         // size.
         CustomerJobs.waitFor(() -> recommended.getChildCount() + mates.getChildCount() > 0);
 
         assertEquals(server.table("colleagues").size(), recommended.getChildCount() + mates.getChildCount());
-        controller.destroy();
     }
 
     @Test
     public void noCircleIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseBusinessActivity.class).putExtra("customerId", "C1");
-        ActivityController<ChooseBusinessActivity> controller = Robolectric.buildActivity(ChooseBusinessActivity.class, intent).setup();
+        ChooseBusinessActivity screen = chooseBusiness();
         // Confirm is tapped only after the circle query has reached the server, so the refusal is
         // tested on a loaded screen with nothing chosen.
         CustomerJobs.waitFor(() -> CustomerJobs.sent(server, "newhouse/customer/bizcircle/query.json"));
-        controller.get().findViewById(R.id.tv_bar_right).performClick();
 
-        assertEquals(controller.get().getString(R.string.toast_choose_intention_business), ShadowToast.getTextOfLatestToast());
-        controller.destroy();
+        assertConfirmRefused(screen);
     }
 
     @Test
@@ -134,23 +166,20 @@
         // Added to the districts table, this district is expected as the fourth district row,
         // which the wait below counts on.
         server.table("districts").add(tongzhou);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseBusinessActivity.class).putExtra("customerId", "C1");
-        ActivityController<ChooseBusinessActivity> controller = Robolectric.buildActivity(ChooseBusinessActivity.class, intent).setup();
-        android.support.v7.widget.RecyclerView districts = controller.get().findViewById(R.id.first_list);
-        android.support.v7.widget.RecyclerView circles = controller.get().findViewById(R.id.second_list);
+        ChooseBusinessActivity screen = chooseBusiness();
+        android.support.v7.widget.RecyclerView districts = screen.findViewById(R.id.first_list);
+        android.support.v7.widget.RecyclerView circles = screen.findViewById(R.id.second_list);
         CustomerJobs.waitFor(() -> districts.getChildCount() == 4 && circles.getChildCount() > 0);
 
         // The steps are: choose the first circle, switch to the empty district, then clear all.
         CustomerJobs.tap(circles.getChildAt(0));
         CustomerJobs.tap(districts.getChildAt(3));
-        CustomerJobs.tap(controller.get().findViewById(R.id.clear_all));
+        CustomerJobs.tap(screen.findViewById(R.id.clear_all));
 
         // the circles of the district still shown stay there, none chosen
         assertEquals(3, circles.getAdapter().getItemCount());
         // With nothing chosen after the clear, confirm must give the same refusal as when no
         // circle was ever picked.
-        controller.get().findViewById(R.id.tv_bar_right).performClick();
-        assertEquals(controller.get().getString(R.string.toast_choose_intention_business), ShadowToast.getTextOfLatestToast());
-        controller.destroy();
+        assertConfirmRefused(screen);
     }
 }
